The temperature dialog only guarantees that the upper value ends up one step above the lower one, so a user can confirm 20.0 and 20.5. For a heating setup that needs a wider band between eco and comfort, that range is too narrow to be useful. Callers should be able to ask for a minimum distance in degrees when they construct the dialog. It must hold for the pair shown at opening and after either bar is released, be rounded up to whole steps, and be rejected if the range cannot fit it. Callers that ask for nothing must see no change.

The dialog picks a lower and an upper temperature, and the only relation it enforces between them is order. When the lower bar is released, the handler tests `score <= mLowerTemp`, where `score` is the upper value read from its text view, and sets the upper value to `mLowerTemp + mStep`. The upper handler mirrors this with `score >= mUpperTemp` and `mUpperTemp - mStep`. Any positive distance is therefore accepted, down to a single step, and a caller has no argument with which to ask for more.

Take a lower bar released at 20.0 while the upper text shows 20.5. Today `20.5 <= 20.0` is false, so the pair stays as it is. With a minimum distance of 2 degrees, the distance of 0.5 is too small, so the upper value becomes 22.0. The upper bar then spans 7 to 35, so its position is (22 - 7) / 28 * 100 = 53.6, which truncates to 53.

The example in the existing comment has to survive unchanged when no distance is requested. Releasing the lower bar at 20.0 while the upper shows 18.5 gives 20.5 today, and it still gives 20.5 with the default of zero, because the distance applied is then exactly one step.

I make the distance a third constructor parameter, `minGap`, and not a settable property like `mStep`. The constructor computes the limits of both bars once, so a value assigned afterwards would leave those limits stale. `DialogUtil` is Java and constructs the dialog with a context and an entity, and Kotlin default arguments alone do not give Java a shorter constructor. `@JvmOverloads` keeps that two-argument call compiling. Putting the option on `DialogTempSettingEntity` would also work, but that means changing a second class for something this dialog can own.

The limits must take part as well. `mLowerMax` is `mMax - mStep`, or 34.5, and if it stayed there with a gap of 2, releasing the lower bar at the top would push the upper value to 36.5, beyond the maximum of 35. Using the larger of the step and the gap makes the lower bar end at 33 and the upper bar begin at 7. Every position of one bar then leaves room for the other, and the push needs no extra clamping.

An arbitrary gap such as 1.2 would spoil the step values. `progressToTemp` snaps to steps counted from the bar's own lower limit, so an upper bar starting at 6.2 would offer 6.2, 6.7 and so on, and its top position would snap to 35.2 and not to 35. I round the gap up to whole steps, which turns 1.2 into 1.5. Rounding up is the right direction because the result never falls short of what the caller asked for.

A gap can also be impossible. At 30 degrees each bar would collapse to a single point, and a larger gap would invert the limits. I reject anything outside 0 to 29.5 with `require`, since a wrong constant in the calling code is a programming error that silent clamping would hide. The upper bound still leaves each bar one step of travel, and NaN fails the same range check. The default of zero always passes, so existing calls cannot run into the new exception.

Zero must really mean the present rule, and this affects how I write the comparison. If I only tested whether the distance is below one step, an upper text of 20.3 with the lower bar released at 20.0 would suddenly be pushed, whereas `20.3 <= 20.0` leaves it alone today. `isTooClose` therefore keeps the order test and adds the distance test against `mMinGap`, which can never be true on its own when `mMinGap` is zero. The push distance is computed at each use because `mStep` is a public `var`, and the handlers read its current value today.

The drag handlers are not enough, because the dialog can open with a pair that is already too close. The opening texts are assigned straight from `mLowerTemp` and `mUpperTemp` without comparing them, so a user who confirms without touching a bar would return a pair that breaks the caller's rule. When a gap is requested, I correct the pair before it reaches the text views and bars. An opening pair of 20 and 21 with a gap of 2 shows 20 and 22.0.

Only one value should move where possible, and I raise the upper one, which matches what releasing the lower bar does. Near the top this runs out of room: with 34 and 35 and a gap of 2, the lower value first comes down to 33.0 and the upper stays at 35.0. The bar positions are recomputed together with whichever text changes. This correction is skipped entirely without a gap, because a caller may currently open the dialog with equal values, and that display should not change.

During a drag the live text may still show a distance below the gap until the bar is released. I leave that alone, since the order rule already works only on release, and moving the second bar under the user's finger would be a different interaction. The comments that describe the one-step rule and the spans 5 to 34.5 and 5.5 to 35 need to say that these hold when no gap is given.

Tests should pin down the default first: 20.0 against 18.5 gives 20.5, and 20.0 against 20.3 is untouched. With a gap of 2, they should cover releasing each bar, the limits 33 and 7, and the opening pairs 20 and 21 as well as 34 and 35. A gap of 1.2 should behave as 1.5, while -1 and 30 should throw `IllegalArgumentException`. Because the class is a `Dialog`, these probably have to be instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * and 35 in 0.5 steps, each echoed in a text view. Construction inflates the layout, wires the
  * bars and buttons from the entity and shows the dialog at full width. progressToTemp turns bar
  * positions 0 to 100 into temperatures, and tempToProgress turns them back. When a drag ends, the
- * other bar is pushed so the upper value stays above the lower. The text views hold the current
+ * other bar is pushed so the upper value stays above the lower, by at least minGap degrees if one
+ * is given; an opening pair closer than that is spread as well. The text views hold the current
  * values and are what the confirm callback receives.
  */
 package com.velrivik.base.view
@@ -19,12 +20,19 @@
 import com.velrivik.base.utils.DialogUtil
 import com.velrivik.base.view.coustomseekbar.VerticalSeekBar
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 温度范围选择
+ *
+ * @param minGap smallest distance in degrees between the lower and the upper value, rounded up to
+ * whole steps. Zero only keeps the upper value above the lower one.
  */
-class TempSettingDialog(context: Context, entity: DialogTempSettingEntity) :
-    Dialog(context, R.style.dialog_NoTitle) {
+class TempSettingDialog @JvmOverloads constructor(
+    context: Context,
+    entity: DialogTempSettingEntity,
+    minGap: Float = 0f
+) : Dialog(context, R.style.dialog_NoTitle) {
     private val dialogView = LayoutInflater.from(context)
         .inflate(R.layout.dialog_temp_setting, null)
 
@@ -40,17 +48,20 @@
     private var mMax = 35F
     private var mMin = 5F
 
+    // The requested gap in whole steps, or zero if none was requested.
+    private val mMinGap = wholeStepGap(minGap)
+
     //调整温度最大值
-    var mLowerMax = mMax - mStep
+    var mLowerMax = mMax - keptDistance()
     /**
-     * The lower bar spans 5 to 34.5 and the upper bar 5.5 to 35, which leaves room for the other
-     * value one step away.
+     * Without a gap the lower bar spans 5 to 34.5 and the upper bar 5.5 to 35, which leaves room
+     * for the other value one step away. A gap of 2 narrows them to 5 to 33 and 7 to 35.
      */
     var mLowerMin = mMin
 
     //设置温度最小值
     var mUpperMax = mMax
-    var mUpperMin = mMin + mStep
+    var mUpperMin = mMin + keptDistance()
 
 
     init {
@@ -87,6 +98,8 @@
             mUpperTemp = entity.rightTitleText
             mUpperTempProgress = tempToProgress(mUpperTemp, mUpperMax, mUpperMin)
         }
+        // Without a requested gap the opening values are shown exactly as given.
+        if (mMinGap > 0f) spreadOpeningTemps()
         vTvEcoTempValue.text = mLowerTemp
         vTvComfortTempValue.text = mUpperTemp
         vSeekBarEcoTemp.progress = mLowerTempProgress
@@ -109,10 +122,11 @@
                 if (mLowerTemp > mLowerMax) mLowerTemp = mLowerMax
                 // The upper value is read back from its text view, so that text must stay numeric.
                 val score = vTvComfortTempValue.text.toString().toFloat()
-                // Example: releasing the lower bar at 20.0 while upper shows 18.5 sets upper to
-                // 20.5 and moves its bar to (20.5 - 5.5) / 29.5 * 100 = 50.8, truncated to 50.
-                if (score <= mLowerTemp) {
-                    vTvComfortTempValue.text = (mLowerTemp + mStep).toString()
+                // Example without a gap: releasing the lower bar at 20.0 while upper shows 18.5
+                // sets upper to 20.5 and moves its bar to (20.5 - 5.5) / 29.5 * 100 = 50.8,
+                // truncated to 50.
+                if (isTooClose(mLowerTemp, score)) {
+                    vTvComfortTempValue.text = (mLowerTemp + keptDistance()).toString()
                     vSeekBarComfortTemp.progress = tempToProgress(vTvComfortTempValue.text.toString(), mUpperMax, mUpperMin)
                 }
             }
@@ -131,10 +145,10 @@
                 var mUpperTemp = progressToTemp(progress, mUpperMax, mUpperMin, mStep)
                 if (mUpperTemp < mUpperMin) mUpperTemp = mUpperMin
                 val score = vTvEcoTempValue.text.toString().toFloat()
-                // Mirrors the lower bar: a lower value at or above the new upper value is set one
-                // step below it.
-                if (score >= mUpperTemp) {
-                    vTvEcoTempValue.text = (mUpperTemp - mStep).toString()
+                // Mirrors the lower bar: a lower value too close to the new upper value, or above
+                // it, is set one step or the requested gap below it.
+                if (isTooClose(score, mUpperTemp)) {
+                    vTvEcoTempValue.text = (mUpperTemp - keptDistance()).toString()
                     vSeekBarEcoTemp.progress = tempToProgress(vTvEcoTempValue.text.toString(), mLowerMax, mLowerMin)
                 }
             }
@@ -183,6 +197,33 @@
         }
     }
 
+    private fun wholeStepGap(gap: Float): Float {
+        // The largest gap still leaves each bar one step to move. Rounding up keeps both bars on
+        // the same step values and never falls short of the request.
+        val largest = mMax - mMin - mStep
+        require(gap in 0f..largest) { "minGap must be between 0 and $largest but is $gap" }
+        return ceil(gap / mStep) * mStep
+    }
+
+    // Evaluated at each use, because mStep can be changed from outside.
+    private fun keptDistance(): Float = maxOf(mStep, mMinGap)
+
+    private fun isTooClose(lower: Float, upper: Float): Boolean =
+        upper <= lower || upper - lower < mMinGap
+
+    private fun spreadOpeningTemps() {
+        var lower = mLowerTemp.toFloat()
+        if (!isTooClose(lower, mUpperTemp.toFloat())) return
+        // The upper value is raised; the lower one only moves if there is no room above it.
+        if (lower > mLowerMax) {
+            lower = mLowerMax
+            mLowerTemp = lower.toString()
+            mLowerTempProgress = tempToProgress(mLowerTemp, mLowerMax, mLowerMin)
+        }
+        mUpperTemp = (lower + keptDistance()).toString()
+        mUpperTempProgress = tempToProgress(mUpperTemp, mUpperMax, mUpperMin)
+    }
+
     fun progressToTemp(progress: Int, upper: Float, lower: Float, step: Float): Float {
         // Maps 0 to 100 linearly onto lower to upper, rounds to one decimal, then snaps to the
         // nearer of the two step values around it, taking the lower one on a tie. Example on the
